Activities can leak from one test into the next when something goes wrong: one that fails while being brought up is never closed, and one that fails to close leaves the older ones open. Every activity a test began should be cleaned up, with close failures still reported.

setUpActivity records a controller in started only after setup() has returned. If the activity throws on its way up, say in onResume, the also block never runs and closeActivities knows nothing about it. closeActivities has a similar hole: it copies the list, clears it, then closes in a plain forEach, so the first exception ends the loop and the remaining controllers are already forgotten. Both cases break the promise in its comment that none is left to the next test, and they do so exactly when a test is failing, which makes later failures misleading.

For the first case I record the controller between building it and calling setup(). Catching the exception in setUpActivity and closing there would also work, but it would give cleanup a second home. For the second case I close each controller in its own try, keep the first failure and attach later ones to it as suppressed, then throw it once the loop is done. Merely moving started.clear() after the loop would not help, since the next call would meet the same failing controller first. Swallowing the exceptions would hide real faults in onDestroy.

Take a single activity whose onResume throws: today started is empty afterwards and closeActivities closes nothing; with the change it holds one controller, which gets closed. Take A, B and C set up in that order, where C throws on close: today B and A stay open; with the change both are closed, B before A, and C's exception still reaches the caller. If A throws as well, its exception travels as suppressed on C's.

The order stays newest first, and the setup exception still goes straight to the test. What remains to be checked is how Robolectric's close() treats a controller that stopped very early in its lifecycle; should it throw, that now surfaces as a close failure without blocking the others. A test should pin down both examples, including which exception is thrown.

@@ -32,15 +32,30 @@
 
 private val started = mutableListOf<ActivityController<*>>()
 
-/** Builds [cls] and brings it up to resumed and visible; [closeActivities] ends it. */
-fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(cls, intent).setup().also { started += it }
+/**
+ * Builds [cls] and brings it up to resumed and visible; [closeActivities] ends it, even if
+ * it fails on the way up.
+ */
+fun <T : Activity> setUpActivity(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(cls, intent)
+    started += controller
+    return controller.setup()
+}
 
 /** Destroys, newest first, the activities this test set up, so that none is left to the next test. */
 fun closeActivities() {
     val open = started.asReversed().toList()
     started.clear()
-    open.forEach { it.close() }
+    // One that fails to close must not keep the rest open; the first failure is thrown at the end.
+    var failure: Throwable? = null
+    for (controller in open) {
+        try {
+            controller.close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** Starts the launcher activity from the manifest, as Android does. */
